The theme search test only checks that the category chips load: it asserts there are four of them and never taps one. Tapping a chip is the other way users search by category, so if a chip stopped running its search, or ran it for the wrong text, nothing would catch it. I want a test that taps a category chip by its label and expects the same themes a typed category search finds. After the tap, a typed search should still work. A missing chip should fail with a clear message rather than a confusing one.

Right now `openSearch` launches Home, clicks the search button and builds the search activity from the intent Home produced. It then waits for the category chips to load. The `search` helper types a query, fires the keyboard's search action, waits, and reads the theme names from the visible rows of `rv_search`. The only test checks a name query, a category query, an empty result that ends on the retry screen, and a refused empty query. The chips appear in one line only, `assertEquals(4, activity.chipCloud.getChildCount())`, and that just counts them.

So a whole input path is untested. The chips in `chipCloud` exist so a user can pick a category without typing. Today the test never finds out what a tap does. A broken click listener, or one that searches for the wrong label, would still pass as long as four chips appear.

I want a helper beside `search` that takes the activity and a category label and walks the children of `chipCloud` until one's text equals the label. It clicks that chip, waits the same 1500 ms that `search` waits, and reads the rows. Reading the rows is the part both paths share, so I am moving the loop over `rv_search` into its own `visibleNames` method. Its comment moves with it, since hidden lists still give an empty result. `search` then ends by returning `visibleNames(activity)`. This keeps the two paths reading results in exactly the same way. The new case can then compare them directly without a second copy of the loop drifting apart from the first.

I look chips up by label instead of by index. The existing test only tells me there are four chips, not their order, and an index would silently tap a different category if the server reordered them. Matching the text the user sees is also how a person picks a chip. To read that text I cast each child to `TextView`. The chips are probably text-based views, as chip widgets usually are, and a cast failure would show up at once as a class cast error rather than a wrong result. If no chip matches, the helper throws an `AssertionError` naming the label. A typo in the test, or a category dropped by the server, then reads as "No category chip labelled Love" instead of a null pointer or an empty list that looks like a search miss.

The new test opens search, taps "Love" and expects `["Rose"]`. That is the same answer the existing test gets when it types "Love", so the two paths are held to one expected result. It then types "Ocean" and expects `["Ocean"]`, which checks that a chip tap leaves the search field and list usable for a normal typed query. Finally it taps "Love" again and expects `["Rose"]` again. That catches a chip that only works on first use, for example one whose results get hidden by the typed search in between and never shown again.

As examples: `search(activity, "Love")` returns `["Rose"]` today and still does, because only the row reading moved. `tapChip(activity, "Love")` is expected to return `["Rose"]`. `tapChip(activity, "Nope")` never clicks anything and throws `AssertionError("No category chip labelled Nope")`.

The existing test method is left alone, and no check in it is dropped or loosened. The file header describes what the tests cover, so I am adding a sentence about the chip test. I am also widening the class Javadoc to mention tapping a chip, since its current line says only "by name or category", which reads as typed searches.

There are limits to what the new test can prove. It assumes a tap runs the search inside the same settle window a typed search gets. If the activity needs longer, `visibleNames` would see a hidden or empty list and the test would fail on `["Rose"]` versus `[]`. That failure is still understandable. It does not check what text ends up in `edt_search` after a tap, because nothing in the test pins that behaviour down and I don't want to assert something the screen may not do. No new imports are needed: `View`, `TextView`, `RecyclerView`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -3,7 +3,8 @@
  * Each query is typed into the search field and submitted as the keyboard's search action. The
  * names are then read from the visible result rows. The test covers a name match, a category
  * match, a query with no results that ends on the retry screen, and an empty query that is
- * refused.
+ * refused. A second test taps a category chip instead of typing, and expects the same rows as
+ * the typed category search, with typed searches still working after the tap.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** JOBS 16: Home's search button opens the theme search, which finds themes by name or category. */
+/**
+ * JOBS 16: Home's search button opens the theme search, which finds themes by name or category,
+ * either typed or picked by tapping a category chip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOnlineThemeActivityTest {
 
@@ -57,6 +61,23 @@
         // Fires the same editor action a keyboard's search key sends.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle(1500);
+        return visibleNames(activity);
+    }
+
+    /** Taps the chip labelled {@code category} and returns the names of the rows it brings up. */
+    static List<String> tapChip(SearchOnlineThemeActivity activity, String category) {
+        for (int i = 0; i < activity.chipCloud.getChildCount(); i++) {
+            View chip = activity.chipCloud.getChildAt(i);
+            if (category.equals(((TextView) chip).getText().toString())) {
+                chip.performClick();
+                AppStart.settle(1500);
+                return visibleNames(activity);
+            }
+        }
+        throw new AssertionError("No category chip labelled " + category);
+    }
+
+    static List<String> visibleNames(SearchOnlineThemeActivity activity) {
         RecyclerView results = activity.findViewById(R.id.rv_search);
         List<String> names = new ArrayList<>();
         // Rows are read only while the list is visible. A hidden list gives an empty result.
@@ -87,4 +108,15 @@
         // After the refused empty search, the category tags show again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tags_laoyut).getVisibility());
     }
+
+    @Test
+    public void tappingACategoryChipFindsTheSameThemesAsTypingIt() {
+        SearchOnlineThemeActivity activity = openSearch();
+        // Tapping "Love" gives what typing "Love" gives in the test above.
+        assertEquals(Arrays.asList("Rose"), tapChip(activity, "Love"));
+        // A typed search still works after a chip tap.
+        assertEquals(Arrays.asList("Ocean"), search(activity, "Ocean"));
+        // And the chip still works after a typed search.
+        assertEquals(Arrays.asList("Rose"), tapChip(activity, "Love"));
+    }
 }
